Pressing back anywhere in the add-first-watch flow leaves it at once, with no question asked. Everything the flow has gathered so far goes with it: the step reached, the country and account checks, and the watch being set up. A single stray back press means starting over. Back within the flow, where the screens handle it themselves, should keep working as it does now. When back would otherwise leave the flow, the user should be asked to confirm first. That question should survive rotation, and it should not leak a window when the activity is destroyed.

Today the activity registers no back handling of its own. onCreate inflates the layout, wires the insets listener, observes five view model streams and registers the first-interaction receiver, but it never touches the back dispatcher. Any back press that the hosted screens do not consume goes to the default behaviour. For this activity that usually means finishing it, or on newer Android versions moving the task to the back when it is the root.

That matters more here than in most activities. The field comments make clear that the add-watch and SIM view models are scoped to this activity's ViewModelStore and outlive only configuration changes. Once the activity truly finishes, the store is cleared and the progress step, the fetched country and the current wearer all go with it. The onboarding state lives as long as this activity and no longer, so leaving it by accident is expensive.

What I want is a confirmation step in front of that exit. An OnBackPressedCallback owned by the activity shows a dialog asking whether to stop adding the watch. Cancel, or dismissing the dialog, keeps the user where they are. OK lets the back press go on exactly as it would have without the callback.

The order of registration is the subtle part. The dispatcher gives a back press to the most recently added enabled callback. If I added mine at the end of onCreate, after setContentView, it would sit on top of anything the hosted fragments register while the layout is inflated. A navigation host would then lose its ability to step back through the flow. So I add the callback before ActivityBinding.inflateAddFirstMomo runs. I also use the plain addCallback(callback) form rather than the lifecycle-owner form, because the owner form only enqueues the callback at ON_START. Its position relative to fragment callbacks would then depend on observer ordering. Callbacks that the fragments add later are probably registered with their own lifecycle, so they take priority whenever they are enabled. The activity's callback only sees the press that would otherwise have left the flow. This still has to be checked against how the flow's fragments register their own back handling, but it is the arrangement that leaves their behaviour untouched.

On confirmation I could simply call finish(), but that would change what leaving means. On a root activity, newer Android versions move the task to the back instead of finishing it, and finish() would override that. Instead, leaveFlow switches leaveCallback off, asks the dispatcher to handle the press again so the default handling runs, and switches the callback back on. If the activity finishes, re-enabling is harmless. If the task was only moved to the back, the next visit still asks before leaving. With no other enabled callback, dispatching onBackPressed while mine is disabled reaches the same fallback that runs today.

For the dialog I use the appcompat AlertDialog, which matches AppCompatActivity, and android.R.string.ok and android.R.string.cancel for the buttons. The title and message are short constants next to ACTION_FIRST_INTERACTION. showLeaveDialog returns early if a dialog is already showing, so a second trigger cannot stack two dialogs. The dialog remains cancelable, so touching outside it or pressing back while it is open simply closes it. That is the safe answer.

The dialog is held in a leaveDialog field so the activity can ask whether it is open and close it. The dismiss listener clears the field, but only if the dismissed dialog is still the one stored there. Dialog dismissal is delivered through a message, so in principle an old dialog's dismiss could arrive after a new one has been stored. The identity check keeps it from wiping the new reference.

Rotation is the next case. Without care, a dialog open during a configuration change would vanish with the old window and the question would silently disappear. onSaveInstanceState stores a boolean under a new key saying whether leaveDialog is showing. The key is only for this activity's saved instance state, so no stored format or server contract is involved. At the end of onCreate, after the receiver is registered, a saved true re-shows the dialog on the new instance. I override onSaveInstanceState as public final, in the same style as the other overrides in the class. It calls super first so fragment and view state are saved as before.

onDestroy has to close the dialog. A dialog still attached when its activity is destroyed leaks its window. So onDestroy now dismisses leaveDialog, if any, before unregistering firstInteractionReceiver and calling super.onDestroy. The existing order stays as it is: receiver out before super, holder cleared after it. During a rotation onSaveInstanceState has already run by the time onDestroy dismisses the dialog, so the saved flag is still true, and the asynchronous dismiss listener cannot change the bundle already written.

Take a user two screens into the flow, with the hosted navigation able to go back one screen. Today the first back press goes to the fragment's callback and steps back; the second, on the first screen, finishes the activity and drops the view model state. With the new code the first press behaves identically, because the fragment's later callback is enabled and wins. The second press reaches leaveCallback and shows the dialog. Cancel leaves the user on the first screen with the same progressStep value. OK disables the callback, re-dispatches, and the activity finishes just as it does today.

Second example: the dialog is open and the device rotates. onSaveInstanceState writes true under the new key, and onDestroy dismisses the dialog. The new instance's onCreate builds its view models from the same store and registers everything as before, then reads true and shows the dialog again. Today there is no dialog, so the comparison is only that rotation no longer changes what the user was being asked.

There are other directions the code suggests, and I am not taking them. Refusing back entirely would trap users in setup. Stepping the view model back on each press would need operations on AddWatchViewModel that the activity does not use today, and that belongs to the screens. Tying the confirmation to the progress step would need knowledge of the step values that the activity does not hold, since it only forwards them to AddFirstMomoObserver case 0. A single confirmation at the point of leaving is the narrowest change that protects the state.

The file header describes what onCreate and onDestroy do and the class comment describes the flow, so both need updating to mention the leave question, and the header the dialog being closed in onDestroy. The new fields get comments explaining why the callback is added before inflation. A test should pin down three things. First, back on the first screen shows the dialog instead of finishing. Second, cancelling keeps the activity and its view model state. Third, confirming finishes the activity and a recreated activity re-shows an open dialog. A case with a hosted back stack should also confirm that in-flow back still reaches the fragments first.

@@ -3,8 +3,9 @@
  * SIM view models are scoped to it, so the fragments that use activityViewModels get the same
  * instances. onCreate inflates the layout, ties window insets to the logo's margin, feeds five
  * view model streams to AddFirstMomoObserver cases 0 to 4, starts the country lookup and registers
- * the first-interaction receiver. onDestroy unregisters that receiver and clears the saved-state
- * holder.
+ * the first-interaction receiver. A back press that the hosted screens leave unhandled asks before
+ * the flow is left, and the question is shown again after recreation if it was open. onDestroy
+ * closes that question, unregisters the receiver and clears the saved-state holder.
  */
 package com.obvivel.momo.addfirstwatch;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
@@ -38,11 +41,18 @@
 /**
  * Hosts the add-first-watch flow (nav_add_first_watch): the progress image follows the view
  * model's step, and the user's location, country and current wearer are handed on as they load.
+ * Leaving the flow by back is confirmed first, since the setup state lives only as long as this
+ * activity.
  */
 public final class AddFirstMomoActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
     public static final int STABILITY = 0;
     /** Broadcast sent when the watch reports its first interaction. */
     public static final String ACTION_FIRST_INTERACTION = "com.obvivel.momo.FIRST_INTERACTION";
+    /** Saved-state key that remembers whether the leave question was open. */
+    private static final String STATE_LEAVE_DIALOG = "add_first_momo.leave_dialog";
+    private static final String LEAVE_TITLE = "Stop adding your watch?";
+    private static final String LEAVE_MESSAGE =
+            "Your watch is not set up yet. If you leave now, you will have to start again.";
 
     /**
      * Built at most once under componentLock with the double-checked test below. volatile makes a
@@ -65,6 +75,19 @@
      * Registered in onCreate and unregistered in onDestroy, one pairing per activity instance.
      */
     public final BroadcastDispatcher firstInteractionReceiver = new BroadcastDispatcher(this, 1);
+    /**
+     * Asks before a back press leaves the flow. It is added to the dispatcher before the layout is
+     * inflated, so callbacks that the hosted screens register later take priority while they are
+     * enabled, and back inside the flow still steps through it.
+     */
+    public final OnBackPressedCallback leaveCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            showLeaveDialog();
+        }
+    };
+    /** The open leave question, or null while none is showing. */
+    public AlertDialog leaveDialog;
 
     public AddFirstMomoActivity() {
         // The listener fires during super.onCreate, when the activity's context becomes available,
@@ -103,6 +126,37 @@
         return (AddWatchViewModel) this.viewModel.getValue();
     }
 
+    public final void showLeaveDialog() {
+        if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (d, which) -> leaveFlow())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Dismissal arrives later through a message, so only the dialog still held is forgotten.
+        dialog.setOnDismissListener(d -> {
+            if (this.leaveDialog == d) {
+                this.leaveDialog = null;
+            }
+        });
+        this.leaveDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Lets the back press go on as it would without leaveCallback: the callback is switched off for
+     * this one dispatch so the default handling runs, then switched on again in case the activity
+     * stays, for example when the system only moves the task to the back.
+     */
+    public final void leaveFlow() {
+        this.leaveCallback.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
+        this.leaveCallback.setEnabled(true);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +167,9 @@
         if (this.savedStateHandleHolder.isInvalid()) {
             this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
+        // Added before inflation and without a lifecycle owner, so it is queued now and any
+        // callback the hosted screens add later is asked first.
+        getOnBackPressedDispatcher().addCallback(this.leaveCallback);
         this.binding = ActivityBinding.inflateAddFirstMomo(getLayoutInflater());
         setContentView(this.binding.root);
 
@@ -135,12 +192,27 @@
         // ContextCompat applies the flag in the way the running Android version expects.
         ContextCompat.registerReceiver(this, this.firstInteractionReceiver,
                 new IntentFilter(ACTION_FIRST_INTERACTION), ContextCompat.RECEIVER_NOT_EXPORTED);
+
+        // A leave question that was open before recreation is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, this.leaveDialog != null && this.leaveDialog.isShowing());
     }
 
     @Override
     public final void onDestroy() {
-        // Unregistered before super.onDestroy, matching the registration in onCreate; the holder
-        // is cleared only after super.onDestroy has finished.
+        // The leave question is closed first so its window does not outlive the activity. The
+        // receiver is unregistered before super.onDestroy, matching the registration in onCreate;
+        // the holder is cleared only after super.onDestroy has finished.
+        if (this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
+        }
         unregisterReceiver(this.firstInteractionReceiver);
         super.onDestroy();
         this.savedStateHandleHolder.clear();
